A user record whose question_fee arrives as an empty string in the JSON cannot be loaded at all, so one blank fee loses the id, nickname and everything else. Such a record should load with its fee reading as 0.0, and numeric fees should read as they do today.

The record is filled by Gson, which binds straight to the private fields; elsewhere in the program fromJson is called with ActiveEntity.class. Because question_fee is declared as a float, Gson has to turn the incoming value into a number while it binds. An empty string has no numeric form, so the whole fromJson call fails instead of just the fee. The setter offers no protection, since Gson does not go through it. I have no evidence of how often a blank fee is sent, but ActorEntity already holds the same field as a String, so text in this position is probably normal.

I keep the received text in the field and parse it in getQuestion_fee, which still returns a float, while setQuestion_fee still takes one, so callers compile unchanged. A Gson type adapter would also work, but it would tie this plain bean to the library for a single field. Null and blank text read as 0.0, matching what an unset fee gives now. I don't turn other unparseable text into zero, because that would pass off bad data as a free question.

With "question_fee":"" the present float field makes binding fail; with a String field the record loads and the getter returns 0.0. With "question_fee":5 the getter returns 5.0 both before and after. A fee of 0.1 passed to the setter is stored as "0.1" and parses back to the same float. toString has to go through the getter, otherwise an unset fee would print as null instead of 0.0.

Two effects are noticeable. Text such as "abc" now loads and throws NumberFormatException when the getter or toString runs, rather than during binding. If these objects are also written out with Gson, the fee becomes a quoted string, or is left out when null; whether anything depends on that still has to be checked. Tests should pin down empty, absent, numeric and quoted numeric fees, plus the setter round trip and the toString text for an unset fee.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as a mutable bean of twenty private fields. Each field has a getter and a
  * setter that store and return the value unchanged, and toString builds a text form for logging.
- * Nothing is checked, converted or defaulted on the way in or out, so whatever a setter receives,
+ * Apart from question_fee, which is kept as text and parsed when read, nothing is checked,
+ * converted or defaulted on the way in or out, so whatever a setter receives,
  * null included, is what its getter returns. Accessor names come straight from the snake-case
  * field names, so renaming a field also renames its getter and setter.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
- * field null, question_fee at 0.0 and both attention ints at 0 until the setters run.
+ * field null, so question_fee reads as 0.0, and both attention ints at 0 until the setters run.
  */
 public class ActiveEntity {
     private String company;
@@ -19,10 +20,10 @@
     private String face;
     private String id;
     /**
-     * Stored as a float, so a fee of 0.1 is held as the nearest float value and still prints as
-     * 0.1 through Float's text form; the same field is a String on ActorEntity.
-     */
-    private float question_fee;
+     * Kept as the text received, as on ActorEntity, so that an empty fee in the JSON does not stop
+     * the whole record from loading; the getter turns it into a float.
+     */
+    private String question_fee;
     private String is_expert;
     private String is_columnist;
     private String flag;
@@ -53,15 +54,19 @@
     }
 
     /**
-     * Returns the primitive, so an unset fee reads as 0.0 and a caller cannot tell it apart from a
-     * fee that was explicitly set to zero.
+     * Returns the primitive, so an unset or blank fee reads as 0.0 and a caller cannot tell it
+     * apart from a fee that was explicitly set to zero. Any other text that is not a number throws
+     * NumberFormatException.
      */
     public float getQuestion_fee() {
-        return question_fee;
+        if (question_fee == null || question_fee.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(question_fee);
     }
 
     public void setQuestion_fee(float question_fee) {
-        this.question_fee = question_fee;
+        this.question_fee = String.valueOf(question_fee);
     }
 
     public String getCompany() {
@@ -222,7 +227,7 @@
         // question_fee=0.0, company='null' and the ints later appear as hasAttention=0.
         return "ActiveEntity{" +
                 "id='" + id + '\'' +
-                ", question_fee=" + question_fee +
+                ", question_fee=" + getQuestion_fee() +
                 ", company='" + company + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", description='" + description + '\'' +
